Every warning currently marks the whole run as failed. `warn`, `error` and `fatal` all set the sticky status to 1, and callers have no way to change that.

Some runs produce harmless warnings. They should still be logged, but should not turn a successful run into a reported failure. Other runs may want a stricter rule in the other direction.

Callers need a way to choose the lowest severity that counts as a failure. That choice should also be readable back. The default must remain exactly as today: warnings, errors and fatal messages set the status, and debug and info messages do not.

Today `MyLogger` keeps a single static `status` field. `warn`, `error` and `fatal` each assign `status = 1` before handing the message to log4j, and `getStatus` returns it. The comment on the field says it is never reset, so one warning or error marks the run as failed. The tie between "warning" and "failure" is hard-coded three times, once per method. The threshold itself can't be configured, though, and that is the gap. A program whose warnings are merely informational cannot report a clean run, and nothing lets a stricter caller count info messages as a failure either.

The want is a single setting: the lowest level at which a logged message marks the run. log4j already models exactly this ordering with `org.apache.log4j.Level`. Its `isGreaterOrEqual` method compares priorities, so I reuse it rather than inventing an int or an enum. `Level` also brings two useful extremes for free. `Level.OFF` sits above `FATAL`, so nothing reaches it and the status never flips. `Level.ALL` sits below `DEBUG`, so every message counts. Those two cases come out of the plain comparison with no special handling, and I say so in the field's comment.

I store the threshold in a new static field that defaults to `Level.WARN`. A warn message gives `WARN.isGreaterOrEqual(WARN)`, which is true. Error and fatal are above it, and debug and info are below it. That reproduces today's behaviour exactly, which matters because `ValidXHTMLTest` asserts `getStatus()` equals 1 after a run that produces warnings or errors. That assertion must keep holding without the test touching the new setting.

The three `status = 1` lines become calls to a small private helper. It takes the level of the message being logged and sets `status` when that level reaches the threshold. I considered leaving `warn`, `error` and `fatal` with inline conditions. A helper keeps the comparison in one place, though, and that matters once `debug` and `info` need it too. They do need it: if a caller lowers the threshold to `INFO`, an info message has to mark the run. Otherwise the setting would silently work only for half the levels. With the default threshold, the added calls in `debug` and `info` are no-ops, because `DEBUG` and `INFO` are both below `WARN`.

The ordering comment in `warn` says the status is set before logging, so `getStatus` reports 1 even if log4j fails on the message. That stays true. The helper is still called before `getLogger(c)` in every method, so the comment only needs the call it refers to changed. I keep the same order in all five methods for consistency.

The public surface gains a setter and a getter for the threshold. Users must call these by name, and they sit next to `getStatus`. The setter rejects `null` with an `IllegalArgumentException`. A null threshold would otherwise surface later as a `NullPointerException` inside `isGreaterOrEqual`, on some unrelated log call, which is much harder to trace. Callers who want to disable the status have `Level.OFF` for that, so null carries no meaning worth supporting.

One subtlety is that `status` stays sticky. Changing the threshold affects only messages logged afterwards. If a warning already set the status to 1 and the caller then raises the threshold to `ERROR`, the status remains 1. I think that is right. The field's contract is "never reset", and quietly recomputing the past would need per-level history that this class does not keep. The setter's javadoc states this explicitly so nobody expects retroactive clearing.

Two examples make the difference concrete. With the default threshold, a fresh run calling `MyLogger.warn(SomeClass.class, "x")` yields `getStatus()` of 1 under both the current and the new code. If the caller first sets the threshold to `Level.ERROR` and then logs the same warning, the current code has no such setting and always ends at 1. The new code compares `WARN.isGreaterOrEqual(ERROR)`, gets false, and `getStatus()` stays 0. A later `error(...)` call then sets it to 1.

Thread safety is no worse than before. The class already creates its singleton and mutates `loggers` without synchronization, and `status` is a plain static int. I keep the new field plain in the same style rather than introduce locking or `volatile` for just this one piece. The threshold is expected to be set once at startup, before the noisy work begins.

Beyond the methods, a few comments become false and need mending. The `status` field's comment speaks of "one warning or error", and `getStatus`'s `@return` says "a warning, error or fatal message". Both now need to talk about messages at or above the failure level. The class javadoc lists the five logging calls; I add a short note there that the failure threshold is configurable and defaults to `WARN`. The only new import is `org.apache.log4j.Level`, from the library the file already uses.

A test should pin down several things. The default threshold is `WARN`. Setting `ERROR` makes a warning leave the status at 0, while an error still sets it. Setting `OFF` ignores even fatal messages. Passing null throws. Because the status is static and never reset, such a test has to check the status before anything has failed in that JVM, or run in isolation. It should restore the default threshold afterwards, so it cannot disturb `ValidXHTMLTest`'s expectation that the status ends at 1. `MyLoggerTest`'s existing debug call keeps working unchanged, since `debug` keeps its signature and only gains the status check.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -17,13 +18,21 @@
  * 	<li>MyLogger.error(getClass(), "message");
  * 	<li>MyLogger.fatal(getClass(), "message");
  * </ul>
+ *
+ * Which messages mark the run as failed is set with MyLogger.setFailureLevel(Level);
+ * the default is Level.WARN, so warnings, errors and fatal messages count.
  */
 public class MyLogger {
 	
 	/**
-	 * Never reset to 0, so one warning or error marks the whole run as failed.
+	 * Never reset to 0, so one message at or above the failure level marks the whole run as failed.
 	 */
 	private static int status = 0;
+	
+	/**
+	 * Lowest level that sets the status. Level.OFF disables it, Level.ALL makes every message count.
+	 */
+	private static Level failureLevel = Level.WARN;
 	
 	private static MyLogger myLogger = null;
 	private static Map<Class<?>, Logger> loggers = null;
@@ -34,6 +43,7 @@
 	 * @param msg the message
 	 */
 	public static void debug(Class<?> c, Object msg) {
+		markStatus(Level.DEBUG);
 		getLogger(c).debug(msg + " (" + c.getName() + ")");
 	}
 	
@@ -43,6 +53,7 @@
 	 * @param msg the message
 	 */
 	public static void info(Class<?> c, Object msg) {
+		markStatus(Level.INFO);
 		getLogger(c).info(msg + " (" + c.getName() + ")");
 	}
 	
@@ -53,7 +64,7 @@
 	 */
 	public static void warn(Class<?> c, Object msg) {
 		// Set before logging, so getStatus reports 1 even if log4j itself fails on the message.
-		status = 1;
+		markStatus(Level.WARN);
 		getLogger(c).warn(msg + " (" + c.getName() + ")");
 	}
 	
@@ -63,7 +74,7 @@
 	 * @param msg the message
 	 */
 	public static void error(Class<?> c, Object msg) {
-		status = 1;
+		markStatus(Level.ERROR);
 		getLogger(c).error(msg + " (" + c.getName() + ")");
 	}
 	
@@ -73,17 +84,41 @@
 	 * @param msg the message
 	 */
 	public static void fatal(Class<?> c, Object msg) {
-		status = 1;
+		markStatus(Level.FATAL);
 		getLogger(c).fatal(msg + " (" + c.getName() + ")");
 	}
 	
 
 	/**
-	 * @return 1 if a warning, error or fatal message has been logged, 0 otherwise
+	 * @return 1 if a message at or above the failure level has been logged, 0 otherwise
 	 */
 	public static int getStatus() {
 		return status;
 	}	
+	
+	/**
+	 * Choose the lowest level that marks the run as failed. Only messages logged afterwards
+	 * are affected; a status already set to 1 stays 1.
+	 * @param level the new failure level, e.g. Level.ERROR to ignore warnings
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public static void setFailureLevel(Level level) {
+		if (level == null)
+			throw new IllegalArgumentException("Failure level must not be null");
+		failureLevel = level;
+	}
+	
+	/**
+	 * @return the lowest level that marks the run as failed
+	 */
+	public static Level getFailureLevel() {
+		return failureLevel;
+	}
+	
+	// Set the status when a message of the given level reaches the failure level
+	private static void markStatus(Level level) {
+		if (level.isGreaterOrEqual(failureLevel)) { status = 1; }
+	}
 
 	/**
 	 * Singleton
